A card's image proportion is only available as the raw string, so any screen that wants to reserve space for the image before it loads has to take that string apart itself. Let a card's settings answer the question directly: given an image width, what height does the proportion call for? Read the proportion as width to height in positive whole numbers, such as "16:9", tolerating spaces around either number. Round fractional heights up. Answer 0 when the width or the proportion is unusable, never an exception. The stored string must read back exactly as before.

The class holds imgProportion as a plain string, and its own comment says that nothing here parses or validates it. getImgProportion returns the field and setImgProportion assigns it, and that is all the support there is. A proportion is only useful once it is combined with a width, and at present that step falls entirely on whoever reads the string.

That is awkward because the string comes with several small decisions: which side comes first, what to do when it is null or malformed, and how to round. If each screen makes those decisions alone, two of them can easily size the same card differently. The class already has a precedent for settling this kind of thing centrally: the header comment names getPositionType as the one method that turns a stored string into a number. Interpreting the proportion belongs beside it for the same reason.

I want a method that takes a width and returns a height, rather than one that returns the ratio as a floating-point number. A ratio would still leave the multiplication, the rounding and the zero check to each caller, which is most of the work. Taking the width as a parameter has a second benefit: a method with an argument is not a bean property, so a serialiser that walks no-argument getters will not start emitting an extra value for this object. I have not confirmed which serialiser handles these beans, so I prefer the shape that is safe either way.

Parsing inside setImgProportion and storing two numbers is the other obvious route, and I reject it. If the object is populated by a library that writes fields directly, the setter never runs and the numbers stay at zero. It would also add state that has to agree with the string. Reading the string through getImgProportion when the height is asked for has neither problem, and splitting such a short string costs very little.

The format I read is width, colon, height, both positive whole numbers. Nothing in the class states the format today, so this is a convention I am choosing, based on the usual way of writing "16:9". Whether the data behind these cards really uses that form and that order still has to be checked. If some value turns out to be different, for example "1.5:1" or "16/9", the answer is 0 and the caller keeps its own sizing, which is a mild failure. I would rather refuse a decimal than accept everything Double.parseDouble takes, since that includes "NaN" and "Infinity", and NaN slips past a simple "not greater than zero" check.

Take "16:9" with a width of 1080. Today the only thing the object offers is the string "16:9" itself. With the new method, the colon is at index 2, the two sides parse to 16 and 9, and 1080 times 9 divided by 16 is 607.5, which rounds up to 608. For "16-9" with the same width there is no colon, so the result is 0, while getImgProportion still hands back "16-9" as it does now.

Rounding up rather than to the nearest integer is deliberate. It makes 0 unambiguous: any usable proportion with a positive width yields at least 1, even something as extreme as "1000:1" at width 10. With ordinary rounding that case would collapse to 0 and look like a bad string. The product is computed in double, so a large width cannot overflow an int on the way, and casting an oversized double to int stops at Integer.MAX_VALUE instead of wrapping negative.

The remaining bad inputs all end in the same place. A null string or a width of zero or less returns early. An empty side, letters, or a number too large for an int makes Integer.parseInt throw NumberFormatException, which a small private helper turns into 0. A second colon, as in "16:9:1", leaves "9:1" as the right-hand side, and that fails to parse too. Zero and negative sides are refused before the division, so there is never a divide by zero. Trimming each side lets " 16 : 9 " behave like "16:9".

Existing callers are unaffected. The discover manager builds a CardAttr and calls setIconShow, setIconSize and setbNotJump, and none of those signatures or behaviours move. The proportion setter keeps accepting any string, null included. What does have to follow along is the commentary: the header's claim that only getPositionType does more than touch one field stops being true, as does the field comment saying nothing parses the value. The setter deserves a sentence on which strings produce a height.

Tests should pin the 608 result, an exact case such as "1:1" at 300 giving 300, the spaced form, and the minimum of 1 for "1000:1" at 10. They should also check that null, "16", "0:9", "16:0", "a:b", "16:9:1" and a zero width all give 0 without throwing, and that getImgProportion returns the string it was given after each call.

@@ -1,8 +1,9 @@
 /*
  * Stores display settings for a card: a background colour, an image proportion string, a display
  * position, an icon size, a separator interval, related-page strings and many show flags. Apart
- * from getPositionType, which turns the position string into a number, each method only reads or
- * writes one field. Every boolean defaults to false and the ints to 0, so a new object reports
+ * from getPositionType, which turns the position string into a number, and getImgHeight, which
+ * works out an image height from the proportion string, each public method only reads or writes
+ * one field. Every boolean defaults to false and the ints to 0, so a new object reports
  * false for each flag until its setters turn them on.
  */
 package com.huawei.jallevio.data.bean.uikit;
@@ -12,7 +13,8 @@
     private String bgColor;
 
     /**
-     * Kept as a string; nothing here parses or validates it.
+     * Kept as the string that was set, without validation; getImgHeight reads it as
+     * "width:height", e.g. "16:9".
      */
     private String imgProportion;
 
@@ -102,6 +104,31 @@
 
     public String getImgProportion() {
         return this.imgProportion;
+    }
+
+    /**
+     * Works out the image height for the given width from the proportion string, read as
+     * "width:height" in positive whole numbers: "16:9" at width 1080 gives 608. Spaces around
+     * either number are ignored. Gives 0 when the width is not positive or the string is null or
+     * not such a pair, so that the caller can fall back to its own height.
+     */
+    public int getImgHeight(int width) {
+        String proportion = getImgProportion();
+        if (proportion == null || width <= 0) {
+            return 0;
+        }
+        int colon = proportion.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        int widthPart = parseProportionPart(proportion.substring(0, colon));
+        int heightPart = parseProportionPart(proportion.substring(colon + 1));
+        if (widthPart <= 0 || heightPart <= 0) {
+            return 0;
+        }
+        // Rounded up, so a usable proportion never gives 0; double keeps the product from
+        // overflowing an int.
+        return (int) Math.ceil((double) width * heightPart / widthPart);
     }
 
     /**
@@ -216,6 +243,18 @@
         return this.voteIconShow;
     }
 
+    /**
+     * Reads one side of the proportion string; text that is not a whole number in int range gives
+     * 0, which getImgHeight treats as unusable.
+     */
+    private static int parseProportionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setActionIconShow(boolean actionIconShow) {
         this.actionIconShow = actionIconShow;
     }
@@ -248,6 +287,11 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Accepts any string, null included, and getImgProportion returns it unchanged. Only a
+     * "width:height" pair of positive whole numbers makes getImgHeight give a height other than
+     * 0.
+     */
     public void setImgProportion(String imgProportion) {
         this.imgProportion = imgProportion;
     }
